Several tasks in RealTimeLocatorSupplier are harder to read than they need to be. The same analytics event names and the same ad placement name are typed out in more than one click branch, so a typo in one copy would silently split the numbers. The friend limit check carries a condition that can never change the outcome, and the add-friend and refresh steps are spelled out inside the selector dispatch. Please remove the repetition and simplify these branches. Every selector must keep its result, its logged events and its order of steps.

RealTimeLocatorSupplier is one `when` over `rootDp`, and each selector stands for a task that the activity wants run. Some branches build an object, while others react to a click. The click branches are where the repetition has gathered, and two of them are long enough to hide the shape of the dispatch around them.

The clearest repetition is in the strings. The event name "realtime_locator_page_click" is written once with the label "settings" and once with the label "refresh". The event name "realtime_locator_guide_invite_click" is written once with "enter" and once with "close". The placement "Inter_RealTimeLocatorClick" is passed to `showAd` in both selector 1 and selector 8. The compiler cannot notice if one copy drifts from the other, and the only symptom would be events or ad impressions recorded under a second name.

For the events I want two small private functions, `logPageClick` and `logGuideClick`, which take only the label. The label is the one part that differs between the calls, so each call site then says exactly what is particular to it. Constants for the event names would also remove the risk of drift, but each call would still repeat the event argument, and a page label could still be paired with the guide event by mistake.

For the ad, I considered one helper that reads `BannerAdLoader.isEnabled` and calls `showAd`. It would have to declare a parameter type for the callback, and the two callers pass different classes, `TypedDelegate` and `ActivityAction`. They probably share the type that `showAd` accepts, but nothing in these branches states it, and I do not want to guess a signature to save one line. Sharing only the placement name through a constant, `CLICK_AD_PLACEMENT`, covers the part that can drift. The flag is still read into `adEnabled` just before each `showAd` call, so it keeps its current value at click time.

The add-friend branch has a condition that does nothing. It counts the entries for which `isFriend()` is true, then tests `activity.friendList.isNotEmpty() && friendCount >= 10`. A count of at least 10 already implies that the list has entries, so the first half can never turn a true second half into false. Dropping it leaves the limit as the only question being asked. I also give the limit a name, `MAX_FRIENDS`, which replaces the comment saying that at most ten friends can be added.

Two inputs show that the outcome holds. With 12 entries of which 10 are friends, the present test evaluates to true and true, so the dialog is shown; the new test is 10 >= 10, which is also true, so the dialog is still shown. With an empty list, the present test stops at `isNotEmpty()` being false and opens `AddFriendActivity`; the new test computes a count of 0, and 0 >= 10 is false, so the same activity is started with request code 561. Nine friends also fall on the `else` side in both forms.

I move that branch into a private `addFriend` function and the refresh path into `refreshFriends`. These are the two branches with the most steps, and in the dispatch they need only a name. Both functions have block bodies, so they return `Unit`, and the branches that call them need no trailing `Unit` of their own. The value of `invoke` for selector 2 and for the fallback therefore stays `Unit`. The shorter click branches stay in place, because one more function per branch would only add names, and they keep their explicit `Unit` because their last call may return something else.

The order inside the refresh path matters and has to survive the move. It logs the "refresh" label, calls `loadFriends()`, starts the animator held in `locationHelper`, calls `requestFriendList()`, and finally hands an `ExecutorTask` to the shared executor. If the cast to `ObjectAnimator` fails, the log and the load have already happened and the request has not, and this stays true in `refreshFriends`. The existing comment covers two things, which selectors arrive there and when the cast throws, so I split it: the first part stays at the `else` branch and the second sits beside the cast.

Selectors 8 and 9 look like candidates for one shared guide function, since both hide the guide and log the same event. I leave their structure alone because their order differs. Selector 8 checks the visibility of `topMaskAddFriendGuideArtl` and logs "enter" before it calls `setGuideVisible(false)`, and it logs only when the guide was visible. Selector 9 hides the guide first and then always logs "close". Merging them would need a flag or a change of order, so only the logging call becomes shared.

Selector 0 stores the inflated binding in a local called `inflate` and then names that local as the result. The expression can be the branch result directly, with a newly inflated `ActRealTimeLocatorBinding` coming back each time. The dialog local in the add-friend branch goes for the same reason, as it is used only to call `show()`.

Nothing changes for the callers. RealTimeLocatorActivity passes instances to `lazy` and to `ViewUtils.setClickListener`, and a Java callback constructs one with selector 2, so the constructor and the `() -> Any?` shape have to remain as they are. All the new functions are private and the constants sit in a private companion object, so no other file can come to depend on them. No new import is needed, because every type used in the moved code is already in use here.

A test should pin down the limit with lists of 0 entries, 9 friends, 10 friends, and 12 entries holding 10 friends, checking whether the dialog or `AddFriendActivity` appears. It should also check the exact event name and label pairs: "settings" and "refresh" for the page event, "enter" and "close" for the guide event, with no "enter" event when the guide is hidden. Finally, selector 2 and an unlisted selector such as -1 should both return `Unit`, and -1 should run the refresh steps in the order given above. Static calls such as `Analytics.logEventWithLabel` probably need a mocking library for this, so reading the branches side by side is the minimum check.

@@ -32,32 +32,17 @@
     override fun invoke(): Any? {
         return when(rootDp){
             0,->{
-                val inflate =
-                    ActRealTimeLocatorBinding.inflate(activity.layoutInflater)
-                inflate
+                ActRealTimeLocatorBinding.inflate(activity.layoutInflater)
             }
             1,->{
-                Analytics.logEventWithLabel("realtime_locator_page_click", "settings")
+                logPageClick("settings")
                 // The ad flag is read at click time, so the show call gets its current value.
                 val adEnabled = BannerAdLoader.isEnabled
-                BannerAdLoader.showAd(activity, TypedDelegate(activity, 24), "Inter_RealTimeLocatorClick", adEnabled)
+                BannerAdLoader.showAd(activity, TypedDelegate(activity, 24), CLICK_AD_PLACEMENT, adEnabled)
                 Unit
             }
             2,->{
-                // Only entries where isFriend() is true count, so 12 entries with 10 friends show
-                // the limit dialog, while 9 friends open AddFriendActivity.
-                val friendCount = activity.friendList.count {
-                    it.isFriend()
-                }
-                // at most ten friends can be added
-                if (activity.friendList.isNotEmpty() && friendCount >= 10) {
-                    val dialog = AppDialog(activity.activity)
-                    dialog.show()
-                } else {
-                    val intent = Intent(activity.activity, AddFriendActivity::class.java)
-                    activity.startActivityForResult(intent, 561)
-                }
-                Unit
+                addFriend()
             }
             3,->{
                 // The cast throws ClassCastException unless the behavior attached to clFriend is a
@@ -90,32 +75,60 @@
             }
             8,->{
                 val adEnabled = BannerAdLoader.isEnabled
-                BannerAdLoader.showAd(activity, ActivityAction(activity, 19), "Inter_RealTimeLocatorClick", adEnabled)
+                BannerAdLoader.showAd(activity, ActivityAction(activity, 19), CLICK_AD_PLACEMENT, adEnabled)
                 // The visibility is checked before setGuideVisible(false), so it reflects the
                 // guide as it was when clicked.
                 if (activity.binding.topMaskAddFriendGuideArtl.visibility == View.VISIBLE) {
-                    Analytics.logEventWithLabel("realtime_locator_guide_invite_click", "enter")
+                    logGuideClick("enter")
                 }
                 activity.setGuideVisible(false)
                 Unit
             }
             9,->{
                 activity.setGuideVisible(false)
-                Analytics.logEventWithLabel("realtime_locator_guide_invite_click", "close")
+                logGuideClick("close")
                 Unit
             }
             else->{
-                // Any selector outside 0 to 9, negative values included, runs the refresh path,
-                // and its cast throws unless locationHelper holds an ObjectAnimator.
-                Analytics.logEventWithLabel("realtime_locator_page_click", "refresh")
-                activity.loadFriends()
-                (activity.locationHelper.value as ObjectAnimator).start()
-                activity.requestFriendList()
-                val executor = MyApp.getSharedExecutor()
-                executor.execute(ExecutorTask(executor, 15))
-                Unit
+                // Any selector outside 0 to 9, negative values included, runs the refresh path.
+                refreshFriends()
             }
         }
     }
 
+    private fun addFriend() {
+        // Only entries where isFriend() is true count, so 12 entries with 10 friends show
+        // the limit dialog, while 9 friends open AddFriendActivity.
+        val friendCount = activity.friendList.count { it.isFriend() }
+        if (friendCount >= MAX_FRIENDS) {
+            AppDialog(activity.activity).show()
+        } else {
+            val intent = Intent(activity.activity, AddFriendActivity::class.java)
+            activity.startActivityForResult(intent, 561)
+        }
+    }
+
+    private fun refreshFriends() {
+        logPageClick("refresh")
+        activity.loadFriends()
+        // The cast throws unless locationHelper holds an ObjectAnimator.
+        (activity.locationHelper.value as ObjectAnimator).start()
+        activity.requestFriendList()
+        val executor = MyApp.getSharedExecutor()
+        executor.execute(ExecutorTask(executor, 15))
+    }
+
+    private fun logPageClick(label: String) {
+        Analytics.logEventWithLabel("realtime_locator_page_click", label)
+    }
+
+    private fun logGuideClick(label: String) {
+        Analytics.logEventWithLabel("realtime_locator_guide_invite_click", label)
+    }
+
+    private companion object {
+        const val MAX_FRIENDS = 10
+        const val CLICK_AD_PLACEMENT = "Inter_RealTimeLocatorClick"
+    }
+
 }
